A post's categories arrive as two parallel arrays, one of ids and one of names, and nothing in the model relates them. Every caller that wants the name for a given category id, or just wants to know whether a post belongs to a category, has to write its own index loop. Each of those loops has to guard against either array being null and against the name array being shorter than the id array. The model should offer safe, read-only ways to ask these questions. Stored values, existing getters and setters, and current callers must stay exactly as they are.

Today the category data is two plain fields, `category_id` as an `int[]` and `category_name` as a `String[]`. Each has a getter and setter that store or return the array by reference. The comments admit the gap outright. Nothing keeps the two arrays the same length, so code that pairs them by index must check both. No code in the class links a name to the id at the same index. The model hands the parallel-array problem to every consumer.

The program already works around this by hand. The database helper checks `p.getCategory_id() != null && p.getCategory_id().length > 0` before using ids. In another spot it reads `p.getCategory_name()[0]` with no check at all. Each new consumer that needs "the name of category 7" or "is this post in category 7" will repeat the same loop. Sooner or later one will index `category_name` by a position that only exists in `category_id`.

I want three small read-only helpers that rest only on the two fields. The first is a count of pairable categories: the shorter of the two lengths, or 0 when either array is null. The second looks up a name by id. It walks only up to that count and returns the name at the index of the first matching id, or null. The third is a membership test against `category_id` alone. It returns false when the array is null.

The membership test deliberately ignores `category_name`. Whether a post belongs to a category is a fact about ids. A post whose name array was truncated or never sent still belongs to category 7 if 7 is in `category_id`. If membership went through the count, such a post would silently drop out of filters. The name lookup does need the count, because its whole point is not to read past the end of the shorter array.

I also considered a more structural fix. The fields could be turned into a list of id and name objects, the way `NewsWebModel.News` uses `Category` objects. That would change the getters and setters that callers and, probably, the JSON mapping depend on. It would also change what `getCategory_id()` and `getCategory_name()` return. Adding derived, read-only methods leaves every stored value and every existing signature untouched. Nothing is cached either. Because the arrays are held by reference and a caller may mutate them, each call recomputes from the current arrays, and the answers cannot go stale.

Here is an example. Take `category_id` {3, 7} and `category_name` {"News", "Film"}. Today, finding the name for 7 means a manual loop. With the helpers, the count is 2, the name lookup for 7 gives "Film", and the membership test for 7 gives true. Now take `category_id` {3, 7} with `category_name` {"News"}. A naive loop over the ids reads `category_name[1]` and throws `ArrayIndexOutOfBoundsException`. With the helpers, the count is 1 and the name lookup for 7 returns null. The membership test for 7 still returns true, because the id is there. The name lookup for 3 returns "News".

Other edge cases follow from the same rules. When either array is null, the count is 0 and the name lookup returns null. When `category_id` is null, the membership test returns false. An empty array behaves the same as null for all three, with no exception. If an id appears twice, the name lookup returns the name at the first occurrence within the pairable range. A null entry inside `category_name` comes back as null, the same as "not found". The comment should say so, so nobody reads null as proof that the id is absent. Negative ids are compared like any other int, in keeping with the setters accepting any int.

The comments have to follow the change. The class header should say that the model now offers read-only helpers pairing the arrays up to the shorter length. The field comment on the int arrays still correctly says nothing enforces equal length. It should also say that the helpers pair only up to the shorter array, while hand-written index pairing must still check both arrays. The comment above `getCategory_name` currently says no code in the class links names to ids. That becomes false, so it should name the helpers that now do. The comment above `getCategory_id` about null checks in loops stays true and needs no change.

Callers keep working unchanged. `getCategory_id()`, `getCategory_name()` and their setters return and store exactly what they do today. So the existing null-and-length check and the `[0]` read behave identically. Moving those call sites onto the helpers is a separate, later decision outside this class.

A unit test should pin down the behaviour. It should cover the count for equal lengths, for unequal lengths in both directions, and for each array being null. It should check the name lookup for a present id, an id present only beyond the name array's length, an absent id, and a duplicated id. It should confirm that the membership test returns true for an id with no matching name and false when `category_id` is null. Finally, it should mutate a returned array after construction and confirm the helpers see the new contents.

@@ -2,7 +2,8 @@
  * Holds one news post as flat data: every field is private and has a plain getter and setter that
  * store or return it as is. Unlike NewsWebModel.News it is a top-level class, so it can be built
  * with new directly, and it keeps categories as two separate arrays, category_id and
- * category_name, instead of Category objects. It also carries further post fields such as guid,
+ * category_name, instead of Category objects, with read-only helpers that pair them by index up
+ * to the shorter of the two. It also carries further post fields such as guid,
  * post_status, post_type, post_excerpt and the filtered content. Unset ints read 0, and unset
  * strings and arrays read null.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Two int arrays held by reference, so a caller that edits a returned array edits the array
-     * this object holds. Nothing here keeps category_id and category_name the same length, so code
-     * that pairs them by index must check both.
+     * this object holds. Nothing here keeps category_id and category_name the same length; the
+     * category helpers pair them only up to the shorter array, and code that pairs them by index
+     * itself must check both.
      */
     private int[] author_visibility, category_id;
 
@@ -174,6 +176,33 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Returns how many categories can be read as id and name pairs: the length of the shorter of
+     * category_id and category_name, or 0 when either is null.
+     */
+    public int getCategoryCount() {
+        if (category_id == null || category_name == null) {
+            return 0;
+        }
+        return Math.min(category_id.length, category_name.length);
+    }
+
+    /**
+     * Returns true when categoryId appears anywhere in category_id, whether or not a name is stored
+     * for it; returns false when category_id is null.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (category_id == null) {
+            return false;
+        }
+        for (int id : category_id) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPost_parent() {
         return post_parent;
     }
@@ -215,8 +244,8 @@
     }
 
     /**
-     * Names are kept apart from ids, and no code in this class links an entry here to the entry at
-     * the same index in category_id.
+     * Names are kept apart from ids and returned as stored; getCategoryCount and getCategoryName
+     * link an entry here to the entry at the same index in category_id.
      */
     public String[] getCategory_name() {
         return category_name;
@@ -227,6 +256,21 @@
     }
 
     /**
+     * Returns the name at the index of the first occurrence of categoryId in category_id, looking
+     * only within getCategoryCount(). Returns null when the id is not found there, when either
+     * array is null, or when the stored name itself is null.
+     */
+    public String getCategoryName(int categoryId) {
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            if (category_id[i] == categoryId) {
+                return category_name[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * likes and dislike are plain counts with no userlike or userdislike partner in this class,
      * unlike NewsWebModel.News.
      */
